When a text check in these app tests fails, the message prints the whole screen but never says which text was expected. A test also stops at its first missing text, so the others stay unknown until the next run. The checks on my performance join two figures, leaving unclear which one is absent. A failure should name every missing text of the group, followed by the screen. The tests should also pin that the sick leave details appear only once the row is tapped, and that a part-day request isn't also listed as ordinary time off.

Most text checks here have the same shape: assertTrue with driver.texts() as the message and driver.onScreen of one text as the condition. The header comment states the intent, that a failed check prints the whole screen. That is half of what a reader needs. The screen says what is there, but the message never says what was being looked for, so I have to go from the stack trace to a line number, and from there to a string that is sometimes assembled from day values.

The second weakness is that the checks are sequential. On the activities screen three of them run before the tap: the availability change, the work preferences change and the two-day time off. If the wording of all three breaks for one reason, such as a changed verb, assertTrue throws on the first and I learn about the others only by fixing it and running again. Each run signs in and drives the whole app, so that is a slow way to find out.

The my performance check shows the problem most sharply. It puts two contains calls on driver.texts() under one assertTrue, joined with &&. Suppose the page shows "Shifts worked: 18" but not "Reward points: 240". Today the failure message is just the screen's texts, and I must compare them by eye with both expected strings. With the new form the message opens with a heading saying the text is not in the screen's texts, then "Reward points: 240" in quotes on its own line, then the whole screen. The shifts figure is not mentioned, because it was found.

I want a small set of private checks in this class that take several texts, collect the ones that fail, and assert once at the end. assertShown asks driver.onScreen about each expected text, exactly as the present lines do. Because the loop finishes before anything is asserted, one failure lists the complete set of missing texts for that screen. A passing group builds an empty list and goes through, so nothing that passes on those grounds today starts failing.

Simply prefixing each existing message with its expected text would be the smaller step, and it would solve the naming. It would leave the stop-at-first behaviour, though, and every expected string would be written twice, once for the message and once for the condition, free to drift apart. JUnit has an ErrorCollector rule that gathers failures, but it lets the test carry on after a failed group, and here the next step taps a row, so continuing from a wrong screen would only add noise. Grouping by screen stops at the right place.

I keep the two ways of looking at the screen separate. The present lines use driver.onScreen for some texts and driver.texts().contains for the figures and for the enabled feature. The exact matching rule of onScreen belongs to the driver, and it is probably stricter than a plain substring search, otherwise there would be little reason to use both here. Folding them into one would either loosen a check or break one. So assertContained does the substring search, and each text stays with the kind of check it has now.

The message format needs a little care. Several expected texts contain commas, since a day reads like "Mon, Dec 21", so a list printed on one line would be hard to split by eye. One of them, "Sick leave  16 hours", has two spaces in the middle, and a missing space at either end of a text would be invisible. I put each text on its own line in double quotes. The screen follows under its own heading, so what the header comment promises about printing it still holds.

With absence expressible, two gaps can be closed. The first test is about a time off opening its drawer, yet nothing shows that the drawer's texts come from the tap. If the list itself already displayed "Sick leave time off", the later check would pass even with a tap that did nothing. Checking before the click that this title and the hours line are not on screen makes the later checks evidence of the drawer opening.

I leave the date range with its Pending status out of that earlier check. A list row could reasonably carry a range or a status of its own, and I have no need to forbid that. The title and the hours line are the texts that most clearly belong to the detail view. That the list does not show them is an inference from how its rows read, so the first run of the test has to confirm it.

The second gap is in the part-day test. It submits 09:00 to 13:00 on day 14 and checks for the partial wording. An app that listed the same request twice, once as partial and once as an ordinary day off, would pass today. The ordinary wording, "requested time off on " and the day, is known from the row the first test taps for day 16. Neither time off described in that test covers day 14, so its absence for that day is a fair expectation. The partial wording does not contain it either, because "partial" stands between "requested" and "time off".

For absence I search the joined texts rather than asking onScreen. If onScreen wants a whole text, then giving it only a part of a row would always answer no, and the check would pass without proving anything. A substring search over everything on screen is the strict direction here: the unwanted wording fails the test wherever it sits, even inside a longer row. It also means the part-day check can omit the worker's name.

There are a few mechanical points. The checks declare throws Exception, as the tests themselves do, so it makes no difference whether the driver's calls throw checked exceptions. They are instance methods because they need the driver field, unlike the static day helper beside them. The collecting needs ArrayList and List imported. The header comment says that text checks pass driver.texts() as the message, which stops being accurate, so it has to describe the fuller message instead.

The behaviour to pin down is in the tests themselves: every text expected today is still expected, in the same order and by the same kind of lookup, and the two absences are new. The failure message is best checked by hand, by temporarily misspelling two texts of one group and seeing both named above the screen. A separate test for the message would be testing the test code, and I do not think a loop and a string builder warrant that.

@@ -2,8 +2,9 @@
  * Drives the whole app against a BackendStandIn loaded from the shared data file, signed in
  * through the steps AppRun provides. Each test opens a screen through AppDriver steps and checks
  * the texts on screen. A before-method starts the backend, points AppDriver at it, launches the
- * app, settles it and signs in; an after-method closes the backend. Text checks pass
- * driver.texts() as the failure message, so a failed check prints the whole screen.
+ * app, settles it and signs in; an after-method closes the backend. Text checks take all the
+ * texts of a screen at once: a failed check names every text that is at fault and then prints
+ * the whole screen.
  */
 package run;
 
@@ -23,7 +24,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,18 +78,22 @@
     // list it fetches already includes it.
     backend.all("availabilityRequests").add(change);
     driver.perform(ACTIVITIES);
-    assertTrue(driver.texts(), driver.onScreen("Anna Lopez requested an availability change"));
-    assertTrue(driver.texts(), driver.onScreen("Anna Lopez requested a change to their work preferences"));
-    // The time offs of the data: days 7 to 9, and (pending) days 16 to 17.
-    assertTrue(driver.texts(), driver.onScreen("Anna Lopez requested 2 days of time off from " + day(7) + " to " + day(9)));
+    assertShown(
+        "Anna Lopez requested an availability change",
+        "Anna Lopez requested a change to their work preferences",
+        // The time offs of the data: days 7 to 9, and (pending) days 16 to 17.
+        "Anna Lopez requested 2 days of time off from " + day(7) + " to " + day(9));
+    // The drawer's own texts must come from the tap, so the list may not show them yet.
+    assertNotShown("Sick leave time off", "Sick leave  16 hours");
 
     // A click step with visible text taps the row showing that text.
     driver.perform("click:Anna Lopez requested time off on " + day(16));
-    assertTrue(driver.texts(), driver.onScreen("Sick leave time off"));
-    // The range is joined with an en dash and followed by a middle dot before the status, so the
-    // expected text uses those exact characters.
-    assertTrue(driver.texts(), driver.onScreen(day(16) + " \u2013 " + day(17) + " \u00b7 Pending"));
-    assertTrue(driver.texts(), driver.onScreen("Sick leave  16 hours"));
+    assertShown(
+        "Sick leave time off",
+        // The range is joined with an en dash and followed by a middle dot before the status, so
+        // the expected text uses those exact characters.
+        day(16) + " \u2013 " + day(17) + " \u00b7 Pending",
+        "Sick leave  16 hours");
   }
 
   @Test
@@ -100,7 +107,57 @@
       driver.snapshot(step);
     }
     driver.perform(ACTIVITIES);
-    assertTrue(driver.texts(), driver.onScreen("Anna Lopez requested partial time off on " + day(14)));
+    assertShown("Anna Lopez requested partial time off on " + day(14));
+    // The same request may not be listed as an ordinary day off as well.
+    assertNotShown("requested time off on " + day(14));
+  }
+
+  /**
+   * Checks that each expected text is on screen. The failure names every missing text, not only
+   * the first, and then prints the whole screen.
+   */
+  private void assertShown(String... expected) throws Exception {
+    List<String> missing = new ArrayList<>();
+    for (String text : expected) {
+      if (!driver.onScreen(text)) {
+        missing.add(text);
+      }
+    }
+    assertTrue(report("Not on screen", missing), missing.isEmpty());
+  }
+
+  /** Checks that the screen's texts contain each part; a part need not be a whole text. */
+  private void assertContained(String... parts) throws Exception {
+    String screen = driver.texts();
+    List<String> missing = new ArrayList<>();
+    for (String part : parts) {
+      if (!screen.contains(part)) {
+        missing.add(part);
+      }
+    }
+    assertTrue(report("Not in the screen's texts", missing), missing.isEmpty());
+  }
+
+  /** Checks that none of the parts is anywhere in the screen's texts, not even within a longer text. */
+  private void assertNotShown(String... parts) throws Exception {
+    String screen = driver.texts();
+    List<String> present = new ArrayList<>();
+    for (String part : parts) {
+      if (screen.contains(part)) {
+        present.add(part);
+      }
+    }
+    assertTrue(report("On screen but not expected", present), present.isEmpty());
+  }
+
+  /** The failure message of a text check: the texts at fault, then the whole screen. */
+  private String report(String heading, List<String> texts) throws Exception {
+    // One quoted text a line, because the texts hold commas and double spaces of their own.
+    StringBuilder report = new StringBuilder(heading).append(":\n");
+    for (String text : texts) {
+      report.append("  \"").append(text).append("\"\n");
+    }
+    return report.append("Whole screen:\n").append(driver.texts()).toString();
   }
 
   /** A day of the data as the activities name it: Mon, Dec 21. */
@@ -115,7 +172,7 @@
     driver.perform("start:co.velrevel.client.timesheet.main.TimesheetFeatureActivity");
     // Today, e.g. Mon, Dec 14 2026: day 348 of the year, in week 51.
     LocalDate today = LocalDate.now();
-    assertTrue(driver.texts(), driver.onScreen("Timesheet \u00b7 " + today.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))));
+    assertShown("Timesheet \u00b7 " + today.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)));
     WebView page = driver.current().findViewById(R.id.web_view);
     // The page is loaded with loadDataWithBaseURL, and the loaded HTML must contain the timesheet
     // element.
@@ -131,14 +188,14 @@
   @Test
   public void myPerformanceShowsTheUsersFigures() throws Exception {
     driver.perform("start:co.velrevel.client.myperformance.MyPerformanceActivity");
-    assertTrue(driver.texts(), driver.onScreen("My performance"));
-    assertTrue(driver.texts(), driver.texts().contains("Shifts worked: 18") && driver.texts().contains("Reward points: 240"));
+    assertShown("My performance");
+    assertContained("Shifts worked: 18", "Reward points: 240");
   }
 
   @Test
   public void theFeatureEnablementPageShowsTheUsersFeatures() throws Exception {
     driver.perform("start:co.velrevel.client.fragments.featureEnablement.FeatureEnablementFragment");
-    assertTrue(driver.texts(), driver.onScreen("Features"));
-    assertTrue(driver.texts(), driver.texts().contains("view.announcements: enabled"));
+    assertShown("Features");
+    assertContained("view.announcements: enabled");
   }
 }
